The record selection formula built from the filter page can change the meaning of a user's conditions. Within one field, every condition carries its own "and"/"or" link to the one before it, and the page shows them as a left-to-right chain. When both links appear in one field, the plain chain is handed to the report engine, where "and" binds more tightly than "or". "A or B and C" then filters as "A or (B and C)" and not as "(A or B) and C". The generated formula should evaluate a field's conditions in the order they are shown.

FilterVO keeps the conditions in groups, one group per field, and toFormulaString turns them into a selection formula. Each group is written as a flat sequence. The first condition's text comes first. Every later condition is preceded by " or " when its getConcatOp() is 0 and by " and " otherwise. If the group has more than one condition, the whole sequence is wrapped in one pair of parentheses. The groups are then joined with " and ".

That works while a group uses only one kind of link. "a or b or c" and "a and b and c" mean the same however they are grouped. The trouble starts when a group mixes them. The formula language, like nearly every boolean grammar, gives "and" a higher precedence than "or". The flat text "a or b and c" is therefore read as "a or (b and c)". The filter page, though, lets the user set the link on each row, and the natural reading of such a list is sequential: take the rows so far, then combine them with the next row using its link. What the user built as "(a or b) and c" is silently evaluated as something else, and the report returns more records than intended. The outer parentheses only protect the group against the neighbouring groups. They do nothing about precedence inside it.

Here is a concrete case. Take three conditions on an amount field: "< 10", then "or > 100", then "and <> 50". Today the group text is ({Orders.Amount} < 10 or {Orders.Amount} > 100 and {Orders.Amount} <> 50). The engine reads that as "< 10 or (> 100 and <> 50)". The intended reading is "(< 10 or > 100) and <> 50". For these particular values both happen to select the same records. Swap the last condition for "and > 5", though, and the difference shows: the current text lets an amount of 3 through, because "< 10" alone satisfies the "or", while the sequential reading excludes it.

My fix is to keep the left-to-right meaning explicit in the text. The group is built from left to right. Whenever the link of the next condition differs from the link used just before, everything accumulated so far is wrapped in parentheses before the new link and condition are appended. For the example this gives "({Orders.Amount} < 10 or {Orders.Amount} > 100) and {Orders.Amount} <> 50". The existing outer pair still encloses it, because the group has more than one condition. With four rows "a and b or c and d" the result is "((a and b) or c) and d", which again is the sequential reading. Today's text "a and b or c and d" would be "(a and b) or (c and d)".

The code suggests another option: always nest, wrapping after every condition. That would also be correct, but it would change the formula of every group with three or more conditions, even where all links are the same and the flat form is already correct. Wrapping only on a change of link leaves every homogeneous group character for character as it is today. That matters because formulas are compared as strings elsewhere. FilterPage checks whether a filter changed by comparing toFormulaString() results, and tests compare formulas textually. Wrapping only on a switch from "or" to "and" would be the minimal set of parentheses. But a later switch back and forth still needs the earlier part enclosed, and a single rule ("wrap on any change") is easier to reason about. The extra parentheses for an "and then or" switch are harmless.

I move the per-group joining into a private static helper that takes the non-empty list of conditions and returns the group text without its outer parentheses. The loop in toFormulaString keeps skipping empty groups, keeps prefixing " and " between groups, and keeps the outer parentheses for groups of more than one condition. The helper starts from the first condition's formula, so that condition's own getConcatOp() stays ignored, as it is now. It remembers the last link, normalised to 0 for "or" and 1 for anything else, which matches the existing "== 0 ? or : and" test. Before appending a link that differs from the remembered one, it inserts "(" at the front and appends ")". The first link never triggers wrapping, because nothing has been combined yet.

Edge cases: a group with a single condition returns just that condition's text, with no parentheses, as before. Groups with two conditions cannot have a change of link, since there is only one link, so their text is unchanged. Groups whose links are all "or" or all "and" are unchanged at any length. Only groups that mix links get new parentheses, and those are exactly the groups whose meaning was wrong. getSize, add and notifyRemoval are not touched. After a removal, the new first condition of a group keeps its link value, which is still ignored, as today.

The class comment says the conditions of one field "are joined by their concatenation operator". I sharpen it to say they are joined from left to right, so the documented semantics match the output. The toFormulaString comment gets a sentence and an example showing the parentheses inserted on a change of link.

A test should pin down three things. A single-field group with links or, and yields "(a or b) and c" inside the outer parentheses. Four conditions alternating and, or, and yield "((a and b) or c) and d". Groups with uniform links yield exactly the same text as before, which also keeps the existing formula tests meaningful.

@@ -9,7 +9,7 @@
 
 /**
  * The choices of the filter page: the conditions, grouped by field. The conditions of one field
- * are joined by their concatenation operator, the groups by "and".
+ * are joined by their concatenation operators and evaluated from left to right, the groups by "and".
  */
 public class FilterVO extends VO implements IDiffConsumer {
 
@@ -48,6 +48,9 @@
     /**
      * The filter as a record selection formula, for example ({Orders.Country} = "Spain" or {Orders.Country} = "Peru")
      * and {Orders.Amount} > 100.
+     * Within a group the conditions are evaluated from left to right, so a change of the concatenation operator puts
+     * the conditions before it in parentheses, for example (({Orders.Amount} &lt; 10 or {Orders.Amount} &gt; 100)
+     * and {Orders.Amount} &lt;&gt; 50).
      * @return the formula, empty for no condition
      */
     public String toFormulaString() {
@@ -60,16 +63,32 @@
             if( formula.length() > 0 ) {
                 formula.append( " and " );
             }
-            StringBuilder part = new StringBuilder();
-            for( int i = 0; i < exprs.size(); i++ ) {
-                if( i > 0 ) {
-                    part.append( exprs.get( i ).getConcatOp() == 0 ? " or " : " and " );
-                }
-                part.append( exprs.get( i ).toFormulaString() );
-            }
+            String part = toGroupFormula( exprs );
             formula.append( exprs.size() > 1 ? "(" + part + ")" : part );
         }
         return formula.toString();
+    }
+
+    /**
+     * Joins the conditions of one group from left to right. Each time the concatenation operator changes, the
+     * conditions so far are put in parentheses, so that an "and" does not bind closer than a preceding "or".
+     * The concatenation operator of the first condition is ignored.
+     * @param exprs the conditions of the group, not empty
+     * @return the formula of the group without enclosing parentheses
+     */
+    private static String toGroupFormula( List<Expr> exprs ) {
+        StringBuilder part = new StringBuilder( exprs.get( 0 ).toFormulaString() );
+        int lastOp = -1;
+        for( int i = 1; i < exprs.size(); i++ ) {
+            int op = exprs.get( i ).getConcatOp() == 0 ? 0 : 1;
+            if( lastOp >= 0 && op != lastOp ) {
+                part.insert( 0, '(' ).append( ')' );
+            }
+            part.append( op == 0 ? " or " : " and " );
+            part.append( exprs.get( i ).toFormulaString() );
+            lastOp = op;
+        }
+        return part.toString();
     }
 
     /**
